A room's stream list can offer several definitions, but the pull-stream lookup on LiveRoomInfo always decides by the default flags, so a player cannot ask for a particular definition, for example a lighter one on a slow network. Let callers state the definition they want when they ask for the pull URL. If it is not available, they should get today's choice, and existing calls must behave as before.

getPullUrl takes no argument and hands multiLineLiveStreamVOList to getDefaultPullStreamProtocol, which takes only the list. Once the list is known to be non-empty after filtering, the choice depends on the player setting, the protocol and the default flag, with the first entry as the last resort. The definition of an entry plays no part in that choice, although the documentation of getDefaultPullStreamProtocol says the list holds at most one entry per definition on return. The information needed to honour a wish for one definition is therefore there, but a caller has no way to express that wish.

I add an optional preferredDefinition, null by default, to both functions, and getPullUrl passes it on. The check belongs after the filtering and before the default flags are examined. At that point each definition has at most one entry, already chosen for the current player, so an equality test on definition finds a single candidate. Searching the raw list before the filtering would be worse, because it could return a protocol that the filtering would have rejected. A caller could also search multiLineLiveStreamVOList itself, but it would then have to repeat the protocol rules.

Take a list with an HDL entry for "HD" flagged as default and an HDL entry for "SD" that is not flagged, with isUseV2Player false. Today getPullUrl() gives the "HD" address, and nothing a caller passes can change that. With the new parameter, getPullUrl("SD") gives the "SD" address. getPullUrl("4K") matches no entry, falls through to the default flags and gives the "HD" address, as does getPullUrl() without an argument.

A missing definition should not produce an empty URL, because a playable stream in another definition is better than none. The comparison is exact, so "sd" does not match "SD". The list is still rewritten in place, but it keeps one entry for each definition that survives the filtering, so a second call with another surviving definition still finds it. The new early return needs its own AppMethodBeat.o(25974), like the other return paths. VideoPlayView calls getPullUrl() with no argument, and the default value keeps that call and its result unchanged. I also put JvmOverloads on both functions, so that any Java code, or code compiled against the old signatures, still finds them.

A test should pin down four cases: a matching definition that is not the default wins over a flagged one, an unknown definition gives the same result as no argument, a null preference leaves the present choice alone, and two consecutive calls on the same room with different definitions each return their own address. It should also check that a room without a stream list still gives "" when a definition is requested.

@@ -190,10 +190,16 @@
          * Returns "" when there is no stream list or when no protocol survives the filtering.
          * Calling it rewrites multiLineLiveStreamVOList in place, because that list itself is
          * passed to getDefaultPullStreamProtocol.
-         */
-        fun getPullUrl(): String {
+         *
+         * preferredDefinition asks for the stream of that definition; when it is null or not
+         * available, the default stream is used.
+         */
+        @JvmOverloads
+        fun getPullUrl(preferredDefinition: String? = null): String {
             AppMethodBeat.i(25973);
-            var pullUrl = multiLineLiveStreamVOList?.let { getDefaultPullStreamProtocol(it)?.pullUrl ?: "" } ?: ""
+            var pullUrl = multiLineLiveStreamVOList?.let {
+                getDefaultPullStreamProtocol(it, preferredDefinition)?.pullUrl ?: ""
+            } ?: ""
             AppMethodBeat.o(25973);
             return pullUrl;
         }
@@ -201,8 +207,15 @@
         /**
          * Mutates pullUrls: on return it holds at most one entry per definition, so a caller that
          * still needs the full list must pass a copy.
-         */
-        fun getDefaultPullStreamProtocol(pullUrls: MutableList<PullStreamProtocol>): PullStreamProtocol? {
+         *
+         * An entry that survives the filtering and whose definition equals preferredDefinition is
+         * returned ahead of any entry flagged default.
+         */
+        @JvmOverloads
+        fun getDefaultPullStreamProtocol(
+                pullUrls: MutableList<PullStreamProtocol>,
+                preferredDefinition: String? = null
+        ): PullStreamProtocol? {
             AppMethodBeat.i(25974);
             if (pullUrls.isEmpty()){
                 AppMethodBeat.o(25974);
@@ -257,6 +270,16 @@
             if (pullUrls.isNullOrEmpty()) {
                 AppMethodBeat.o(25974);
                 return null;
+            }
+            // Each definition has at most one entry left here, already chosen for the current
+            // player, so the first match is the only one. Without a match the default rules apply.
+            if (preferredDefinition != null) {
+                pullUrls.forEach {
+                    if (it?.definition == preferredDefinition) {
+                        AppMethodBeat.o(25974);
+                        return it
+                    }
+                }
             }
             //isUseV2Player为true时优先选择默认的WebRTC地址，否则选择默认的HDL地址，都没有则取第一个
             if (LiveRepository.getInstance().isUseV2Player) {
